The whole-server gift banner is only half mirrored for right-to-left languages. In RTL the background art is flipped, but the banner still slides in from the right and leaves to the left as it does in LTR. The text still keeps its large gap on the left and its small one on the right, even though the layout direction probably moves the air icon to the right edge. The banner should mirror fully in RTL: it should enter from the left, leave to the right, and keep its text clear of the icon. LTR behaviour must stay exactly as it is.

Today the banner is built in two halves. `bindGiftView` sizes the parts and sets the text. `GiftTranslateAnimation` moves the whole view across the container using a matrix translation. The only RTL handling sits in `bindGiftView`: when `RtlUtils.isRtlLayout()` is true, the background image is rotated 180 degrees. Nothing else in the file looks at the layout direction.

The animation is fixed to one direction. Below 0.055 of the run, the offset is `screenWidth - 18.181818f * t * screenWidth`, which starts at the right edge and reaches zero. Up to 0.945 it holds at zero. After that the offset is `screenWidth * 18.181818f * (t - 0.945f)`, negated, so the banner leaves past the left edge. The comment even says "slide out to the left". In an RTL locale the background points the other way, but the banner still flies in from the right. The banner's leading part therefore trails its own motion.

The text margins have the same flaw in a quieter form. `textLayoutParams.setMargins(airLayoutParams.width, 0, SizeUtils.dp2px(61f), SizeUtils.dp2px(1f))` uses absolute left and right margins. The air icon gets `new FrameLayout.LayoutParams(w, h)` with no gravity. FrameLayout places such a child at its default TOP|START gravity, so in an RTL view hierarchy the icon probably sits at the right edge. The text then keeps an icon-sized margin on the left, where nothing is, and only the 61dp margin on the right, where the icon now is. The text runs underneath the icon.

Here is a concrete case with a screen width of 1080. `rootLayoutParams` is 1080 by (int)(1080 * 0.2973) = 321. The air icon is (int)(321 / 0.879) = 365 wide. Under the present lines the text gets left 365 and right dp2px(61) in both directions. After the change, LTR still resolves to left 365 and right 61dp. RTL resolves to left 61dp and right 365, which matches where FrameLayout puts the icon.

For the text I want relative margins, not a branch on the RTL flag. I keep a plain `setMargins(0, 0, 0, SizeUtils.dp2px(1f))` for the bottom and call `setMarginStart(airLayoutParams.width)` and `setMarginEnd(SizeUtils.dp2px(61f))`. Relative margins resolve against the view's own layout direction. That is the same thing that decides where FrameLayout puts the start-gravity icon, so the text and the icon cannot disagree. This matters because `textLayoutParams` is cached in a field and reused across banners. With relative margins the cached object stays correct in either direction, and I need no second cache keyed on direction.

The animation direction has no view property to lean on. A matrix translation is absolute. So the animation has to be told explicitly whether to mirror, and the obvious source is the same `RtlUtils.isRtlLayout()` call that already drives the background rotation. I want one reading of that flag per banner. `show` reads it once into a local, passes it to `bindGiftView` for the rotation, and passes it to the animation constructor. Then the background and the motion can never disagree, even if the helper's answer changed between the two calls.

Inside the animation I keep the existing LTR curve exactly as it is and multiply it by a `direction` of 1 or -1 chosen in the constructor. I considered rewriting the curve to use `1f - t / 0.055f` and `(t - 0.945f) / 0.055f`, which reads more clearly. But that changes float rounding slightly, and the LTR motion should stay bit-for-bit the same. So the new named constants hold the very literals the code uses today: 0.055f as the end of the slide-in, 0.945f as the start of the slide-out, and 18.181818f as the speed. The helper that computes the LTR offset evaluates the same expressions in the same order, including the `(int)` truncation before the negation on the way out.

Mirroring by negating the LTR offset, not recomputing from the left edge, also keeps RTL symmetric down to the pixel. Take 0.0275 of the run at width 1080. LTR gives 1080 - 18.181818 * 0.0275 * 1080, which comes to 540 after truncation, so the banner sits halfway in from the right. RTL today gives the same 540. With the change RTL gives -540, halfway in from the left. At 0.97 the LTR exit is -(int)(1080 * 18.181818 * 0.025) = -490. RTL today is also -490 and becomes +490, so the banner leaves toward the right.

The phase boundaries are unchanged. The enter check stays `< SLIDE_IN_END`, the hold stays `< SLIDE_OUT_START`, and everything from 0.945 up to and including 1.0 is the exit, which lands at a full width off-screen at t = 1. At t = 0 the offset is one full width in either direction, so the banner starts fully outside the container on the correct side. The cached `lastInterpolated` / `lastOffsetX` short-cut keeps working as before. It stores the already signed offset, so a repeated interpolated time reuses the mirrored value.

The animation constructor currently takes a `Path` and the banner `View`, and uses neither. Since I am changing its signature to take the direction, I drop those two parameters. That leaves the `android.graphics.Path` import with no use, so it goes as well. The class is private and nested, so the only caller is `show`, and nothing outside the file can depend on that constructor. The hardware layer on the container stays exactly as it is; that is not what this task is about.

The public surface does not move. The `RoomGiftAnimator(Context, LongCallback)` constructor, `setListener`, `show(RelativeLayout, GiftNotifyHolder)` and the public static `defaultRatio` and `animationDuration` are all untouched. The chat room activity constructs the animator, sets a listener and calls `show` with its main content cast to a RelativeLayout, and all of that compiles and behaves as before. The listener still receives the same start, end and repeat callbacks, and the view is still removed from the container when the animation ends.

I also have to keep the comments honest. The "slide out to the left" comment becomes a description in terms of start and end edges. The javadoc on `bindGiftView` mentions that it mirrors the banner parts for RTL. `setMarginStart` and `setMarginEnd` need API 17. The code already calls `setRotation` and `setLayerType`, and RTL layout support itself needs 17, so this is almost certainly within the app's minimum, though it is worth checking against the build configuration.

A test should pin down the pure offset helper at a handful of points: 0, the middle of the enter phase, exactly 0.055, the hold, exactly 0.945, the middle of the exit and 1.0. For LTR it should assert the same integers the old inline expressions give, and for the RTL flag their exact negations. On a device or in an instrumented test, the remaining check is that, with an RTL locale and a view tree laid out RTL, the text's resolved left margin is the 61dp value and its right margin equals the air icon width.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
-import android.graphics.Path;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +44,12 @@
     private RelativeLayout.LayoutParams rootLayoutParams;
     public static float defaultRatio = 0.11f;
     public static int animationDuration = 9000;
+    /** Fraction of {@link #animationDuration} at which the banner has fully slid in. */
+    private static final float SLIDE_IN_END = 0.055f;
+    /** Fraction of {@link #animationDuration} at which the banner starts to slide out. */
+    private static final float SLIDE_OUT_START = 0.945f;
+    /** Reciprocal of the slide fraction, so each slide phase covers one full width. */
+    private static final float SLIDE_SPEED = 18.181818f;
     private Animation.AnimationListener listener;
 
     public RoomGiftAnimator(Context context, LongCallback callback) {
@@ -55,10 +60,12 @@
 
     public void show(RelativeLayout container, GiftNotifyHolder holder) {
         RoomCacheUtils.clearRoomCache();
+        // read the direction once so the background and the motion always agree
+        final boolean rtl = RtlUtils.isRtlLayout();
         final View giftView = addGiftView(container);
-        bindGiftView(giftView, holder);
+        bindGiftView(giftView, holder, rtl);
         final RelativeLayout relativeLayout = container;
-        final RoomGiftAnimator.GiftTranslateAnimation translateAnimation = new GiftTranslateAnimation(new Path(), container, giftView);
+        final RoomGiftAnimator.GiftTranslateAnimation translateAnimation = new GiftTranslateAnimation(container, rtl);
         translateAnimation.setDuration(animationDuration);
         translateAnimation.setInterpolator(new LinearInterpolator());
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -104,8 +111,9 @@
 
     /**
      * Sizes the banner parts and fills in the gift text.
+     * In RTL layouts the background is flipped and the text margins follow the mirrored air icon.
      */
-    private void bindGiftView(View giftView, GiftNotifyHolder holder) {
+    private void bindGiftView(View giftView, GiftNotifyHolder holder, boolean rtl) {
         if (giftView == null) {
             return;
         }
@@ -119,7 +127,7 @@
         if (textDesc == null || img_icon_air == null || img_backgroud == null) {
             return;
         }
-        if (RtlUtils.isRtlLayout()) {
+        if (rtl) {
             img_backgroud.setRotation(180);
         }
 
@@ -140,7 +148,11 @@
 
         if (textLayoutParams == null) {
             textLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            textLayoutParams.setMargins(airLayoutParams.width, 0, SizeUtils.dp2px(61f), SizeUtils.dp2px(1f));
+            // the air icon has no gravity, so FrameLayout puts it at the start edge;
+            // relative margins keep the text beside it in both layout directions
+            textLayoutParams.setMargins(0, 0, 0, SizeUtils.dp2px(1f));
+            textLayoutParams.setMarginStart(airLayoutParams.width);
+            textLayoutParams.setMarginEnd(SizeUtils.dp2px(61f));
             textLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         }
         textDesc.setLayoutParams(textLayoutParams);
@@ -179,13 +191,17 @@
 
     private static class GiftTranslateAnimation extends Animation {
 
+        /** 1 when the banner travels from right to left, -1 when mirrored for RTL. */
+        private final int direction;
+
         private float lastInterpolated;
 
         private int lastOffsetX = 0;
         private int offsetY;
 
-        public GiftTranslateAnimation(Path path, View containerView, View view) {
+        public GiftTranslateAnimation(View containerView, boolean rtl) {
             containerView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            direction = rtl ? -1 : 1;
             lastInterpolated = -1;
         }
 
@@ -193,21 +209,13 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             Matrix matrix = t.getMatrix();
-            int nowOffsetX=0;
+            int nowOffsetX;
             if (interpolatedTime != lastInterpolated) {
-                int screenWidth = RoomGiftAnimator.screenWidth;
                 if (offsetY <= 0) {
                     offsetY = Utils.getApp().getResources().getDimensionPixelOffset(R.dimen.dp35);
                 }
-                // slide in, hold, then slide out to the left
-                if (interpolatedTime < 0.055f) {
-                    nowOffsetX = (int) (screenWidth - (18.181818f) * interpolatedTime * (screenWidth));
-                } else if (interpolatedTime < 0.945f) {
-                   nowOffsetX = 0;
-                } else {
-                    nowOffsetX = (int) (screenWidth * ((18.181818f) * (interpolatedTime - 0.945f)));
-                    nowOffsetX *= -1;
-                }
+                // slide in from the end edge, hold, then slide out past the start edge
+                nowOffsetX = direction * offsetFor(interpolatedTime, RoomGiftAnimator.screenWidth);
             } else {
                 nowOffsetX = lastOffsetX;
             }
@@ -217,6 +225,20 @@
             lastOffsetX = nowOffsetX;
         }
 
+        /**
+         * Horizontal offset for a left-to-right layout: positive while entering from the right,
+         * zero while holding and negative while leaving to the left.
+         */
+        private static int offsetFor(float interpolatedTime, int width) {
+            if (interpolatedTime < SLIDE_IN_END) {
+                return (int) (width - SLIDE_SPEED * interpolatedTime * width);
+            }
+            if (interpolatedTime < SLIDE_OUT_START) {
+                return 0;
+            }
+            return -(int) (width * (SLIDE_SPEED * (interpolatedTime - SLIDE_OUT_START)));
+        }
+
 
     }
 
